The seven dungeon floor features can only be reached through seven separate constants. Code that knows a floor number, such as a command, a procedure or a structure picking which floor to place, has to write its own switch over FLOOR_1 to FLOOR_7 and keep it in step with this class. We want the floor features reachable by their number and iterable in floor order, with a clear error for a number that has no floor. Registration and ids must stay as they are.

Right now the registry class declares MITHRIL_ORE, HARD_STONE and seven floor handles, FLOOR_1 through FLOOR_7, each registered under floor_1 to floor_7 in the skyblocky namespace. The floors are plainly a numbered series: their comment says they follow the same pattern. Yet the class exposes them only as unrelated fields. Any caller holding a floor number has to map it to a field by hand, and nothing in this class helps it check that the number is valid or iterate the floors in order.

I want two things added here, next to the constants: an unmodifiable list of the seven floor handles in floor order, and a lookup that takes a floor number counted from 1, the same way the ids count, and returns the matching handle. Both go in this class because it already owns the mapping from names to handles, and the order of the floors is fixed here.

One alternative is to derive the handle from the id at runtime by building "floor_" plus the number and searching the register's entries. That turns a typo or an out-of-range number into a silent miss rather than a clear failure, and it depends on string formatting that the constants already make unnecessary. Another is an enum of floors, but that would duplicate the constants and force callers onto a new type. A plain List.of over the existing fields keeps the FLOOR_n constants as they are, since other code may rely on them. It adds nothing to the register itself, so the call that attaches REGISTRY to the mod bus keeps the same nine entries and the same ids. List.of needs a java.util.List import.

Initialisation order matters. The list must be declared after FLOOR_7, because static fields initialise in textual order and an earlier declaration would capture nulls. The lookup returns the RegistryObject handle and never calls get(). That makes it safe to use before registration, just like the constants, for which the comment on REGISTRY warns that get() fails until registration time. I am also updating the floor comment so it mentions that the floors can be reached by number.

For bounds, the lookup accepts 1 up to FLOORS.size() inclusive and throws IllegalArgumentException otherwise, with a message that names the bad number and the valid range. Tying the upper bound to the list size means that adding an eighth floor to the list is enough. For example, getFloor(3) returns the same handle as FLOOR_3, whose id is skyblocky:floor_3, and FLOORS.get(0) is FLOOR_1. getFloor(0) and getFloor(8) throw with "No floor feature for floor 0, expected 1 to 7" and "... floor 8, expected 1 to 7". Today none of these calls exist, and the caller's own switch decides what an unknown number does.

A test should check that getFloor(n) is identical to the matching FLOOR_n constant for each n from 1 to 7. It should also check that FLOORS has size 7 in that order and that the list rejects modification. Finally, it should check that 0, 8 and a negative number throw IllegalArgumentException.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class SkyblockyModFeatures {
 	/**
@@ -36,7 +38,8 @@
 	public static final RegistryObject<Feature<?>> MITHRIL_ORE = REGISTRY.register("mithril_ore", MithrilOreFeature::feature);
 	public static final RegistryObject<Feature<?>> HARD_STONE = REGISTRY.register("hard_stone", HardStoneFeature::feature);
 	/**
-	 * The seven floor features follow the same pattern, with ids floor_1 through floor_7.
+	 * The seven floor features follow the same pattern, with ids floor_1 through floor_7. They can
+	 * also be reached by number through FLOORS and getFloor below.
 	 */
 	public static final RegistryObject<Feature<?>> FLOOR_1 = REGISTRY.register("floor_1", Floor1Feature::feature);
 	public static final RegistryObject<Feature<?>> FLOOR_2 = REGISTRY.register("floor_2", Floor2Feature::feature);
@@ -45,4 +48,22 @@
 	public static final RegistryObject<Feature<?>> FLOOR_5 = REGISTRY.register("floor_5", Floor5Feature::feature);
 	public static final RegistryObject<Feature<?>> FLOOR_6 = REGISTRY.register("floor_6", Floor6Feature::feature);
 	public static final RegistryObject<Feature<?>> FLOOR_7 = REGISTRY.register("floor_7", Floor7Feature::feature);
+	/**
+	 * The floor features in floor order, so index 0 holds floor_1 and index 6 holds floor_7. The
+	 * list is unmodifiable and holds the same handles as the constants above; it must stay declared
+	 * after them so that none of its entries are null.
+	 */
+	public static final List<RegistryObject<Feature<?>>> FLOORS = List.of(FLOOR_1, FLOOR_2, FLOOR_3, FLOOR_4, FLOOR_5, FLOOR_6, FLOOR_7);
+
+	/**
+	 * Returns the handle for the given floor number, counted from 1 as in the registry ids. Only
+	 * the handle is returned, so this is safe to call before registration.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and the number of floors
+	 */
+	public static RegistryObject<Feature<?>> getFloor(int number) {
+		if (number < 1 || number > FLOORS.size())
+			throw new IllegalArgumentException("No floor feature for floor " + number + ", expected 1 to " + FLOORS.size());
+		return FLOORS.get(number - 1);
+	}
 }
